The telnet login test covers only one conversation: a connection with a saved user and password, followed up to the Welcome line. Nothing checks a host that asks for a login when the connection has no credentials, where the prompts should reach the screen and the answers should come from the user alone. Nothing checks either that the session stays up after the login and ends once the login host closes the connection. Please cover both against the same scripted login conversation, and keep the saved-credentials check at least as strict as it is today.

The login test today does two jobs at once. It plays the server, with a thread that sends a telnet option, prompts for a login, prompts for a password and answers Welcome, and it also drives the client with bob and hunter2. Because the conversation is written inside the test body, no other test can use it, and that is probably why only the saved-credentials path has been exercised.

Two behaviours follow from the same script and are worth pinning. The first is a connection with no credentials: telnet() already defaults user and password to null, so such a connection is easy to build, and the client should then leave the prompts to whoever sits at the terminal. The second is the end of the conversation. The thread reads one more line after Welcome and then closes its socket, but the existing test stops at Welcome, so the closing is never used for anything.

I want one scripted server and three short tests around it. The least disruptive way is to let the current server code become a helper where it stands, taking the test as a function that receives the port and the lines read so far. The bytes it sends, the prompts, their order and the single accepted client all stay the same. Copying the thread into each new test is the alternative, but three copies of a prompt script would drift apart, and each would need the same explanation of why it waits for a last line.

The shared echo server is no substitute here. These cases depend on a host that prompts and then waits for a line at each step, and the thread already does exactly that. I also keep the script fixed instead of giving it parameters for prompts or replies, since none of the three cases needs a different conversation.

What the server has read needs a better shape once several tests look at it. At present it is a StringBuilder with a slash between the two answers, and the assertion filters out everything but printable ASCII. With saved credentials the filtered text is "bob/hunter2". A list with one entry per line says the same thing more directly: the same input gives "bob" and "hunter2" as two elements, and the expected value is that list. Both the number of answers and their order still count, so the check loses nothing.

The list is also filled on the server thread and read on the test thread. Today the Welcome text on the screen orders the two in practice, because the server sends it only after storing the password, yet a StringBuilder promises nothing across threads. A CopyOnWriteArrayList does, and with two entries per conversation its copying costs nothing that matters. It compares equal to an ordinary list with the same elements, so assertEquals works on it directly.

The filtering moves to the moment a line is stored, so no test has to repeat it. It still has to be there: the server opens with a telnet option, and the client's reply to that option can arrive in front of the user name as control and non-ASCII characters. One detail changes at the edge. If the client closes before answering, readLine returns null, which the StringBuilder would record as the word "null"; the list records an empty string instead. Either way a test expecting bob fails, but the message is less puzzling.

For the case without credentials, the test waits until "login:" is on the screen, writes bob itself, waits for "Password:", writes hunter2 and waits for Welcome. The final comparison does the real work. If the client sent a blank line of its own at the first prompt, the server would hold an empty string followed by "bob", and the equality would fail. That is stronger than checking for an empty list right after the prompt, since such a check could pass merely by running too early.

For the hang-up, the test logs in with saved credentials, waits for Welcome and asserts that no disconnect has been recorded. At that point the server is blocked on its last readLine, so the connection is still open and a recorded disconnect would be wrong. Then it writes an exit line, which releases that read; the thread leaves its use block, the socket closes, and the test waits for the listener to record the end. The word exit means nothing to the server, as any line would do. I expect the client to report a close by the peer through the same callback, which still has to be confirmed by running the test.

There is one combination I leave out on purpose: a user name without a password. Whether the client should then answer the first prompt and leave the second alone is a product decision that these lines do not settle, and a test would only freeze my guess. The helper makes that case cheap to add once the intent is clear.

The rest is small. All three tests ask whether some text is on the screen of a session that may not have connected yet, so that null-safe question deserves a short helper of its own. The description at the top of the file should mention how the login conversation is now run, and two imports are needed, one for the null assertion and one for the list.

@@ -2,7 +2,8 @@
  * Runs telnet terminal sessions against loopback endpoints: an echo server, a socket thread that
  * asks for a login and a password, and a port nothing listens on. telnet() builds a telnet
  * Connection with optional credentials, and connect() takes a session id and creates the session
- * with the shared listener. Each test then polls the listener's callbacks or the screen text with
+ * with the shared listener. withLoginServer() runs the login thread around a test and hands it the
+ * port and the lines read so far. Each test polls the listener's callbacks or the screen text with
  * waitFor.
  */
 package com.valmenex.termius.libtermius.wrappers
@@ -13,6 +14,7 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,7 @@
 import sshserver.TelnetEchoServer
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Terminal sessions over telnet against an echo and a login prompt on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,11 +63,21 @@
         }
     }
 
-    @Test
-    fun theCredentialsAreTypedWhenTheHostAsksForThem() {
+    private fun screenShows(text: String): Boolean =
+        listener.connected?.getScreenText()?.contains(text) == true
+
+    /**
+     * Runs [test] against a server that asks for a login and a password. The test gets the port and
+     * the answers the server has read so far, one entry per line.
+     */
+    private fun withLoginServer(test: (port: Int, typed: List<String>) -> Unit) {
         // Port 0 picks a free port; the socket listens on loopback only.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val typed = StringBuilder()
+            val typed = CopyOnWriteArrayList<String>()
+            // Only printable ASCII is kept, which drops control bytes and telnet option replies.
+            fun keep(line: String?) {
+                typed.add(line.orEmpty().filter { it in ' '..'~' })
+            }
             // Serves one client: it prompts for a login and a password, keeps each line it reads,
             // then sends Welcome. It reads one more line before closing, so the socket stays open
             // while the client shows Welcome.
@@ -74,19 +87,45 @@
                     val out = socket.getOutputStream()
                     out.write(byteArrayOf(255.toByte(), 251.toByte(), 1))
                     out.write("login: ".toByteArray()); out.flush()
-                    typed.append(input.readLine()).append('/')
+                    keep(input.readLine())
                     out.write("Password: ".toByteArray()); out.flush()
-                    typed.append(input.readLine())
+                    keep(input.readLine())
                     out.write("\r\nWelcome\r\n".toByteArray()); out.flush()
                     input.readLine()
                 }
             }.start()
-            connect(telnet(server.localPort, "bob", "hunter2"))
-            waitFor(what = "the welcome") { listener.connected?.getScreenText()?.contains("Welcome") == true }
-            // Only printable ASCII is kept, which drops line endings and control bytes. What
-            // remains is the typed user, a slash and the password.
-            assertEquals("bob/hunter2", typed.filter { it in ' '..'~' }.toString())
+            test(server.localPort, typed)
         }
+    }
+
+    @Test
+    fun theCredentialsAreTypedWhenTheHostAsksForThem() = withLoginServer { port, typed ->
+        connect(telnet(port, "bob", "hunter2"))
+        waitFor(what = "the welcome") { screenShows("Welcome") }
+        assertEquals(listOf("bob", "hunter2"), typed)
+    }
+
+    @Test
+    fun withoutCredentialsTheLoginIsLeftToTheUser() = withLoginServer { port, typed ->
+        connect(telnet(port))
+        waitFor(what = "the login prompt") { screenShows("login:") }
+        val session = listener.connected!!
+        session.write("bob\r\n".toByteArray())
+        waitFor(what = "the password prompt") { screenShows("Password:") }
+        session.write("hunter2\r\n".toByteArray())
+        waitFor(what = "the welcome") { screenShows("Welcome") }
+        // A line the client sent by itself would take the place of one of these.
+        assertEquals(listOf("bob", "hunter2"), typed)
+    }
+
+    @Test
+    fun theSessionEndsWhenTheServerHangsUp() = withLoginServer { port, _ ->
+        connect(telnet(port, "bob", "hunter2"))
+        waitFor(what = "the welcome") { screenShows("Welcome") }
+        assertNull(listener.disconnected)
+        // The server closes the socket after one more line, whatever it says.
+        listener.connected!!.write("exit\r\n".toByteArray())
+        waitFor(what = "the end") { listener.disconnected != null }
     }
 
     @Test
